The tag demo's settings cannot show how a tag handles awkward text. There are only two texts, a single short word and a long comma-separated string, and the only alternative to wrapping the content is 107dp. The line limit stops at two.

Please offer a text of moderate length, a long text with no spaces and a text with its own line breaks. Add one width narrower than 107dp and one wider, and a limit of three lines. Existing options should keep their labels, values and order, so that wrapping and truncation problems can be seen in the demo.

The text, `maxWidth` and `maxLines` groups are the three controls that together decide whether a tag wraps, truncates or simply fits. Today they offer two texts, two widths and two line limits, which makes eight combinations. Most of the difficult cases for a text layout fall outside those eight, so someone checking the tag in the demo app cannot reach them from the settings.

The texts are the largest gap. The short one is `value`, which has five characters, and the long one joins eight fragments into 71 characters with a space after nearly every word. The long text can therefore always break at a space. Nothing covers a run of characters with no break point, a text that carries its own newlines, or a length between the two extremes. These cases tend to go through different paths in line breaking and ellipsizing, so a tag can look right with both present texts and still be wrong with real content.

I will add three texts. The medium one is `1 value, 2 value`, the unbroken one is `value` repeated eight times, which gives 40 characters without a space, and the multiline one holds three short lines separated by `\n`. With the multiline text, the present limits of 2 and 1 are both lower than the number of lines, so every choice would cut something off. That is why the `maxLines` group needs 3 as well: with that limit, and enough width for each short line, the text has room for all of its lines, and stepping down to 2 and 1 shows the truncation.

For `maxWidth`, the only fixed choice now is `ViewDimension.Dp(107)`. One fixed width cannot show how the tag reacts as the space changes. I will add 64dp, where even the medium text is likely to be tight, and 200dp, where the long text gets much more room per line. Both use the same `ViewDimension.Dp` constructor with an integer literal, so the list keeps its element type and the property reference still fits.

A free-form input for text and width would cover more, but it would need a new kind of control, while `addRadioGroup` with label-to-value pairs already does what is needed. I also considered one group of ready-made combinations that would set the three properties together. Each group is bound to a single property reference, so that would work against the way these controls are built, and independent groups already let every text meet every width and limit. The three groups then give five texts, four widths and three limits, or sixty combinations.

Five texts written inline would make the list hard to scan, because the long one alone takes eight lines. I will move the longer texts into constants in a private companion object, each with a comment saying which layout case it covers. The long text has to keep exactly the same characters, including the trailing comma with no space after it. The comment above the text group describes only the long and short pair, so it has to change too.

Order matters more than it seems. A radio group might pick its initial selection from the first item or from the current property value; I would have to check which. Appending every new option after the existing ones is safe in both cases, since the first item stays `short text`, `WRAP_CONTENT` and `2`. `TagDemoDelegate` passes the configurator to `buildDelegate` and takes the resulting items, and it needs no change because the constructor and the number of controls stay as they are.

A test could build the controls and check that the text group lists short, long, medium, unbroken and multiline in that order, and that the long value is still the same 71-character string. It could also check that the unbroken text contains no whitespace and that the multiline text has exactly three lines, since those properties are the reason the two texts exist. How the tag draws each combination is best judged by eye in the demo or with screenshot tests.

@@ -38,20 +38,16 @@
             ).fromPairs(),
         )
 
-        // The long option joins eight comma-separated fragments into one string, set against the
-        // single short value.
+        // Each text covers a different layout case; combine them with the maxWidth and maxLines
+        // groups below to check wrapping and truncation.
         addRadioGroup(
             tagDemo::text,
             values = listOf(
                 "short text" to "value",
-                "long text" to "1 value, " +
-                    "2 value, " +
-                    "3 value, " +
-                    "4 value, " +
-                    "1 value, " +
-                    "2 value, " +
-                    "3 value, " +
-                    "4 value,",
+                "long text" to LONG_TEXT,
+                "medium text" to MEDIUM_TEXT,
+                "unbroken text" to UNBROKEN_TEXT,
+                "multiline text" to MULTILINE_TEXT,
             ).fromPairs(),
         )
 
@@ -60,6 +56,9 @@
             values = listOf(
                 "WRAP_CONTENT" to ViewDimension.WrapContent,
                 "107dp" to ViewDimension.Dp(107),
+                // One width on either side of 107dp: a tight one and a roomy one.
+                "64dp" to ViewDimension.Dp(64),
+                "200dp" to ViewDimension.Dp(200),
             ).fromPairs(),
         )
 
@@ -76,6 +75,8 @@
             values = listOf(
                 "2" to 2,
                 "1" to 1,
+                // Matches the number of lines in the multiline text.
+                "3" to 3,
             ).fromPairs(),
         )
 
@@ -101,4 +102,27 @@
             addSwitchDefaults(tagDemo::isSingleColorIcon)
         }
     }
+
+    private companion object {
+
+        // Eight comma-separated fragments, so the text can wrap at its spaces.
+        const val LONG_TEXT = "1 value, " +
+            "2 value, " +
+            "3 value, " +
+            "4 value, " +
+            "1 value, " +
+            "2 value, " +
+            "3 value, " +
+            "4 value,"
+
+        // Two fragments, between the short and the long text in length.
+        const val MEDIUM_TEXT = "1 value, 2 value"
+
+        // No spaces, so the text has no natural place to wrap.
+        const val UNBROKEN_TEXT = "valuevaluevaluevalue" +
+            "valuevaluevaluevalue"
+
+        // Three short lines with explicit line breaks.
+        const val MULTILINE_TEXT = "1 value\n2 value\n3 value"
+    }
 }
